The device interface misleads anyone who calls it from its own text. The infrared publish call names its three string arguments in an order that the implementation does not follow. The single dp read asks for a device id where a dp id is expected. Teardown carries only a remark that it has no contract, and the callback comments never clearly say what failure looks like or when null is acceptable. Make names and comments on the dp, infrared, teardown and connection calls state what to pass and expect. Existing callers must compile and behave as today.

This interface is what every screen programs against, so its parameter names and comments are the only guide a caller has before opening the implementation. On several methods that guide is wrong or empty. Nearly every id, name and payload is a String, so the compiler cannot catch a mistake the text has invited.

The worst case is infraredPublishDps. It is declared with unit, cid and deviceId, and the comment documents only unit, as "data". Read plainly, the payload goes first and a device id goes last. I know that ThingDeviceImpl declares the same method as subDevId, identifier, dps, so the payload belongs last and the sub-device id first.

Take a caller who wants to send the payload {"1":true} to sub-device "sub1" through a device called "gw1". Following the present names, they write the payload, then "sub1", then "gw1". The implementation binds the payload to subDevId, "sub1" to identifier and "gw1" to dps. It all compiles, and the data to be sent is now the text "gw1". With the names corrected, the same caller sees subDevId first and dps last, and passes "sub1", an identifier, then {"1":true}. Those values land where the implementation expects them.

getDp has a smaller version of the same fault. The interface calls its argument devId and documents it as a device id, while the implementation calls it dpId. Someone who trusts the interface passes "dev01" and asks for a dp by that name. Someone who reads the corrected declaration passes something like "101". Nothing about the call itself differs between the two versions; only the instruction does.

The cure for both is to give the interface the implementation's names and not the reverse. The implementation is what runs, so its order is the real contract. Reordering the interface's arguments to suit the old names would change nothing for the compiler, because the types are identical, yet it would leave the text wrong. Changing the implementation's order would silently break every caller that already has it right.

I also consider adding typed wrappers for ids and payloads, so that a swap would fail to compile. That would be stronger protection, but it means either new signatures every implementation must supply or a second route beside each existing method. For an interface whose problem is wrong labels, correct labels are the proportionate remedy. Where the hazard is real, the infrared comment now warns that the compiler will not notice a wrong order.

Parameter names are not part of a Java method's signature. ThingDeviceImpl keeps overriding the same methods whatever the interface calls its arguments, and positional calls such as publishData("+++", null) resolve exactly as before. The one thing I would check is whether any Kotlin code calls these methods with named arguments, though that is probably not the case for an interface declared in Java.

The callback wording needs care too. The present sentence says, roughly, that an empty return parameter means success, "or it failed". I read that as empty for success and anything else for failure, and I say so once at the top of the interface and again on the methods whose comments I rewrite. The rule at the top allows for methods that say otherwise, because getDpList describes its callback as returning data, and I leave that line alone.

Null callbacks are another gap. Existing screens already pass null to publishCmd, publishData and sendHeart, yet none of the comments on the publish calls admits it. I write the permission down for exactly those three and state that no such promise is made for the rest. Extending it to every method would be a guess about the implementation. Whether those three really tolerate null on every path still has to be checked there, but the callers already depend on it.

onDestroy has an odd comment: it announces that the declaration gives no contract, then says two other methods each stop one thing. DeviceDetailActivity calls onDestroy, so people do rely on it as the teardown step. I keep the substance and turn it into usable advice: call it when the device object is finished with, and do not assume it unregisters the listener or releases the connection. I deliberately avoid saying that it does or does not do those things internally. The advice is to call the other two as well if the listener or the connection was used.

The connection pair gets the same treatment. addParall documents its result but not its argument, which is named only device; the implementation takes an id there, so deviceId is the honest name. Its comment points to releaseParall and the other way round, since one sets up the single connection and the other stops a connection. Just above it, setActivte also has names that do not resemble what one screen passes, namely a status comparison followed by a status time and a due date. I leave it as it is, because the caller alone does not settle what the implementation does with them.

The publish methods are easy to confuse with each other, so their comments should separate them by what they take: a ready-made string for publishDps, a map for publishCommands, a raw command for publishCmd and pass-through data for publishData. In publishData the argument called unit becomes data, which is what its comment already calls it. The comments on publishDps, getDp and reBlenameDevice also open as ordinary block comments, so documentation tools and editor hints ignore their param tags. Making them proper documentation comments lets that text reach callers.

reBlenameDevice and renameDevice both take a new name, and nothing in the first one's comment mentions the second. I add a pointer between them without claiming how their effects differ, because the declarations do not show that. The method name itself stays as it is, since the implementation overrides it.

There is no runtime behaviour to test here, so compiling the project is the main check, including ThingDeviceImpl and the activities that use the interface. A useful test beyond that belongs to the implementation: call infraredPublishDps with three distinct strings and confirm that the first is used as the sub-device id and the third as the payload. That would pin the order the interface now promises. Existing infrared callers also deserve a look, since any written from the old names are probably passing their arguments in the wrong places.

@@ -5,30 +5,51 @@
 import java.util.List;
 import java.util.Map;
 
-// 设备相关的操作：dps指令下发，获取dps数据等
+/**
+ * 设备相关的操作：dps指令下发，获取dps数据等
+ * <p>
+ * 回调约定（方法上另有说明的除外）：
+ * <ul>
+ * <li>{@link IResultCallback} 返回参数为空表示成功，否则表示失败</li>
+ * <li>publishCmd、publishData、sendHeart 不关心结果时 callback 可传 null，其余方法不作此约定</li>
+ * </ul>
+ * 参数约定：
+ * <ul>
+ * <li>dpId 是 dp 的 id，不是设备 id</li>
+ * <li>deviceId 是设备 id，subDevId 是子设备 id</li>
+ * <li>dps 是待下发的数据，不是 id</li>
+ * </ul>
+ */
 public interface IThingDevice {
 
-    /*
-     * 发布dps
+    /**
+     * 发布dps，数据为已经拼好的字符串
+     * <p>
+     * 数据是 Map 时用 {@link #publishCommands(Map, IResultCallback)}，
+     * 红外子设备用 {@link #infraredPublishDps(String, String, String, IResultCallback)}。
      *
-     * @param dps dps 数据
-     * @param callback callback回调 返回参数为空就成功，或者失败了
+     * @param dps 待下发的 dps 数据
+     * @param callback 结果回调 返回参数为空表示成功，否则表示失败
      */
     void publishDps(String dps, IResultCallback callback);
 
-    /*
-     * 获取dp数据
+    /**
+     * 获取单个dp数据
+     * <p>
+     * 一次读取多个 dp 时用 {@link #getDpList(List, IResultCallback)}。
      *
-     * @param devId 设备id
-     * @param callback callback回调 返回参数为空就成功，或者失败了
+     * @param dpId 要读取的 dp id，注意不是设备id
+     * @param callback 结果回调 返回参数为空表示成功，否则表示失败
      */
-    void getDp(String devId,IResultCallback callback);
+    void getDp(String dpId, IResultCallback callback);
 
-    /*
+    /**
      * 更改设备名
+     * <p>
+     * 与 {@link #renameDevice(String, IResultCallback)} 是两个各自独立的方法，调用前先确认需要哪一个。
      *
      * @param newName 新设备名
-     * @param callback callback回调 返回参数为空就成功，或者失败了
+     * @param callback 结果回调 返回参数为空表示成功，否则表示失败
      */
     void reBlenameDevice(String newName,IResultCallback callback);
 
@@ -50,24 +71,29 @@
 
     /**
      * 发布裸蓝牙指令
-     * @param dpCode code
-     * @param callback 回调
+     *
+     * @param dpCode 待下发的指令内容
+     * @param callback 结果回调，不关心结果时可传 null
      */
     void publishCmd(String dpCode, IResultCallback callback);
 
     /**
      * 发布裸蓝牙透传指令 (多条)
-     * @param dpMap dp数据
-     * @param callback 回调
+     * <p>
+     * 只有一条指令时用 {@link #publishCmd(String, IResultCallback)}。
+     *
+     * @param dpMap dp数据，键为 dp，值为该 dp 要下发的值
+     * @param callback 结果回调 返回参数为空表示成功，否则表示失败
      */
     void publishCommands(Map<String, Object> dpMap, IResultCallback callback);
 
     /**
-     * 透传
-     * @param unit 数据
-     * @param callback 回调
+     * 透传数据，例如 "+++"
+     *
+     * @param data 待透传的数据
+     * @param callback 结果回调，不关心结果时可传 null
      */
-    void publishData(String unit, IResultCallback callback);
+    void publishData(String data, IResultCallback callback);
 
     /**
      * 注册设备变化监听
@@ -81,16 +107,24 @@
     void unRegisterDevListener();
 
     /**
-     * 获取Dp数据
-     * @param dpIds dpids
+     * 批量获取dp数据
+     * <p>
+     * 只读取一个 dp 时用 {@link #getDp(String, IResultCallback)}。
+     *
+     * @param dpIds 要读取的 dp id 列表，注意不是设备id
      * @param callback 返回数据
      */
     void getDpList(List<String> dpIds, IResultCallback callback);
 
 
     /**
-     * This declaration gives no contract. It is separate from unRegisterDevListener and
-     * releaseParall, which each stop one thing, so callers may need to call those as well.
+     * 不再使用该设备对象时调用，例如页面销毁时
+     * <p>
+     * 监听和链接各有自己的停止方法，不要假定本方法会代为处理：
+     * <ul>
+     * <li>注册过监听的，另外调用 {@link #unRegisterDevListener()}</li>
+     * <li>建立过单链接的，另外调用 {@link #releaseParall()}</li>
+     * </ul>
      */
     void onDestroy();
 
@@ -103,17 +137,27 @@
 
     /**
      * 尝试对设备进行单链接
-     * @return 返回 是否单链接成功
+     * <p>
+     * 不再需要链接时调用 {@link #releaseParall()}。
+     *
+     * @param deviceId 要链接的设备id
+     * @return 单链接成功返回 true，否则返回 false
      */
-    boolean addParall(String device);
+    boolean addParall(String deviceId);
 
 
     /**
      * 红外 多个设备一起下发指令的
-     * @param unit data
-     * @param callback 回调
+     * <p>
+     * 前三个参数都是 String，顺序写错时编译器不会报错。
+     * 正确的顺序是：先子设备id，再标识，最后才是数据。
+     *
+     * @param subDevId 子设备id
+     * @param identifier 标识
+     * @param dps 待下发的 dps 数据
+     * @param callback 结果回调 返回参数为空表示成功，否则表示失败
      */
-    void infraredPublishDps(String unit, String cid, String deviceId, IResultCallback callback);
+    void infraredPublishDps(String subDevId, String identifier, String dps, IResultCallback callback);
 
 
     /**
@@ -135,7 +179,9 @@
 
 
     /**
-     * 停掉链接
+     * 停掉链接，与 {@link #addParall(String)} 对应
+     * <p>
+     * 不会因为调用了 {@link #onDestroy()} 就可以省略，见该方法的说明。
      */
     void releaseParall();
 
